Confirming the dialog of a simple state element should do exactly what that dialog asked, once, and only while the question still holds. Today the remembered action outlives the dialog: a second tap on confirm, or one that lands after dismissal, applies it again, and so does a confirm given after the element's done state has changed or it has stopped being editable. Each time the rules run for nothing, or a locked element changes. Such confirms should only close the dialog. The cancel option must also already be right when the dialog appears.

The dialog of this model lives in three loosely connected pieces: the `_showDialog` flow that tells the view to draw it, `_dialogSetDone` that remembers what confirming means, and `_dialogShowCancel` that decides whether a cancel is offered. `showDialog` writes all three when it opens, and only the first when it hides. The trouble comes from how long the second piece survives and from the order in which they are written.

Hiding leaves `_dialogSetDone` untouched on purpose, because `onDialogConfirm` hides first and reads the action afterwards, inside the coroutine it launches. The side effect is that nothing ever consumes the action. After a confirm or a dismissal, the field still says true or false, and any further call to `onDialogConfirm` applies it once more. The view wires its button straight to `onDialogConfirm` and its dismiss request to `showDialog(false)`, so a quick second tap before the dialog disappears is enough.

Take a done, revokeable element. The click makes `showRevoke` true and stores false. Two quick taps on confirm launch two coroutines today, both find false, and both call `onSetDone(false)`, so the rules are run twice for one decision. I want the first tap to take the pending dialog out and the second to find null and return after hiding. That is one revoke and one pass through the rules.

The second weakness is that the action is decided on opening and never compared with the element again. Suppose `isDone` is false and `isConfirmationRequired` is true, so the click stores true. While the question is open, something else marks the element done, probably a rule or another model over the same data. Confirming today calls `onSetDone(true)` on an element that is already done. With the new check the element now asks for the revoke or the already-done dialog, which is not the confirm dialog the user opened, so nothing is applied.

I compare the whole kind of dialog and not just the done value. A plain test of `data.isDone` against the stored boolean would catch the example above, but it would miss a change in what the element requires, and it would duplicate part of the decision the flags already make. Asking again which dialog the element calls for, and requiring the same answer, reuses that decision in one place.

Editability belongs to the same check. `revoke` returns early when `isEditable()` is false, yet revoking the same element through the dialog has no such guard. An element that is locked while its dialog is open can therefore still be changed. I apply the same condition when a confirm is about to take effect. Clicks on a locked element are probably filtered before they reach `onElementClick`; that still has to be checked, because if they are not, such a dialog would now open and its confirm would do nothing.

The third weakness is ordering. `showDialog` sets `_showDialog.value` to true first and only then fills in the other two fields. `onElementClick` is a suspend function and may well run off the main thread, so the view can see the dialog open while `dialogShowCancel` still holds the value of the previous one. If that was a confirm dialog and this one is the already-done case, the view reads true where it should read false. `_dialogShowCancel` is a plain field, so a later write does not trigger a new composition by itself. Writing the flow last closes that gap.

To carry this I bundle the action and the cancel option into a small private enum with one entry per case: confirm applies true with a cancel, revoke applies false with a cancel, and already done applies nothing and offers no cancel. The values match what the branches of `showDialog` assign today. The order of the checks stays showConfirm, showRevoke, showAlreadyDone, now in a helper that returns null when none holds.

The pending dialog sits in an `AtomicReference`, since the click and the confirm may run on different threads and taking the action has to be a single step. A nullable variable read and then cleared would leave a small window in which two confirms both see it. `getAndSet(null)` expresses exactly the at-most-once rule, and it needs no lock and no extra state.

`onDialogConfirm` has to take the dialog before it hides, because hiding now clears it. That reverses the present arrangement, so the comments describing the old one have to change with it. The action is also fixed before the coroutine starts, so a dialog opened in between cannot swap it. The check for a still-valid question, on the other hand, runs inside the coroutine, as close to `onSetDone` as possible, since the element may change while the launch is waiting.

I considered closing the dialog automatically whenever the element changes underneath it. That would need something watching the base state, and it would make a dialog vanish under the user's finger. Ignoring an outdated confirm is smaller and leaves the user a clear next step: click again and get the question that fits the element now.

Some behaviour should not move. A click with all three flags false still hides any dialog and sets the element done at once. `showDialog(true)` on an element with no matching case still opens, keeping the last cancel option, but now carries no action where it could previously inherit an old one. `dialogShowCancel` keeps its value while the dialog closes, so a cancel option does not flicker in or out. Confirming the already-done dialog still only closes it.

One limit remains. The check and the change are not one atomic operation: `onSetDone` suspends through the rule wrapper, and the element could change after the check passes. Moving the check inside that wrapper would not help, because the rules would probably run even when the block does nothing. The window shrinks from the whole time the dialog is open to a moment, which I think is the right trade here.

Tests should pin down that two confirms in a row update the states once, that a confirm after `showDialog(false)` updates nothing, and that a confirm dialog opened on a not-done element does nothing once that element is done. A further case should lock the element while the dialog is open and expect no update. The ordinary paths need cover too: confirm applies true, revoke applies false, and already done reports `dialogShowCancel` as false by the time `showDialog` emits true.

@@ -1,10 +1,11 @@
 /*
  * Models a state element that the user marks done or not done, turning a click into a direct
  * change or into a confirm, revoke or already-done dialog. The state flow rebuilds resolved
- * confirmation and state texts whenever the stacked base state emits. Dialog fields remember which
- * action confirming will apply. A click calls showDialog, which records that action, and
- * onDialogConfirm later applies it; both paths end in onSetDone, which updates every stacked model
- * inside the rule-handling wrapper.
+ * confirmation and state texts whenever the stacked base state emits. A click that needs an answer
+ * opens a dialog and remembers its kind. onDialogConfirm takes that kind out and applies its action
+ * once, provided the element is editable and still calls for the same dialog. Direct and confirmed
+ * changes both end in onSetDone, which updates every stacked model inside the rule-handling
+ * wrapper.
  */
 package com.gartelix.app.ui.elementlist.elements.state.simple
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import java.util.concurrent.atomic.AtomicReference
 
 class SimpleStateElementModel(
     initData: DataElementState,
@@ -64,21 +66,23 @@
             )
 
     /**
-     * Pending dialog action: true sets done, false revokes, and null makes confirming do nothing.
+     * The dialog that waits for an answer, or null once it has been confirmed or dismissed.
+     * Confirming takes it out in one step, so each opened dialog applies its action at most once.
      */
-    private var _dialogSetDone: Boolean? = null
+    private val _pendingDialog = AtomicReference<DialogKind?>(null)
     private val _showDialog = MutableStateFlow(false)
     val showDialog = _showDialog.asStateFlow()
 
     /**
-     * False only in the already-done case, where the dialog offers no cancel.
+     * False only in the already-done case, where the dialog offers no cancel. Hiding the dialog
+     * leaves the value as it is, so the cancel option does not change while the dialog closes.
      */
     private var _dialogShowCancel: Boolean = true
     val dialogShowCancel: Boolean get() = _dialogShowCancel
 
     /**
-     * showDialog checks these flags in this order. showConfirm needs isDone false, so it never
-     * overlaps the other two, and those two exclude each other through isRevokeable.
+     * requestedDialog checks these flags in this order. showConfirm needs isDone false, so it
+     * never overlaps the other two, and those two exclude each other through isRevokeable.
      */
     val showConfirm: Boolean get() = !data.isDone && data.isConfirmationRequired
     val showRevoke: Boolean get() = data.isDone && data.isRevokeable
@@ -89,46 +93,62 @@
     override suspend fun onElementClick() {
         // Example: not done and no confirmation required makes all three flags false, so no dialog
         // opens and the element is set done at once.
-        val showDialog = showConfirm || showRevoke || showAlreadyDone
+        val dialog = requestedDialog()
 
-        showDialog(showDialog)
-        if (!showDialog) onSetDone(true)
+        if (dialog != null) {
+            openDialog(dialog)
+        } else {
+            showDialog(false)
+            onSetDone(true)
+        }
     }
 
     fun showDialog(show: Boolean) {
-        _showDialog.value = show
-        // Hiding leaves _dialogSetDone untouched, which is why onDialogConfirm can hide the dialog
-        // first and still read the pending action afterwards.
         if (show) {
-            when {
-                showConfirm -> {
-                    _dialogSetDone = true
-                    _dialogShowCancel = true
-                }
-
-                showRevoke -> {
-                    _dialogSetDone = false
-                    _dialogShowCancel = true
-                }
-
-                showAlreadyDone -> {
-                    _dialogSetDone = null // => no Action
-                    _dialogShowCancel = false
-                }
-            }
+            openDialog(requestedDialog())
+        } else {
+            // A hidden dialog must not leave an action behind for a later confirm.
+            _pendingDialog.set(null)
+            _showDialog.value = false
         }
     }
 
+    /**
+     * Sets _showDialog last, so whoever sees the dialog open also sees the matching cancel option
+     * and pending action. Without a kind the dialog opens with no action to confirm.
+     */
+    private fun openDialog(dialog: DialogKind?) {
+        dialog?.let { _dialogShowCancel = it.showCancel }
+        _pendingDialog.set(dialog)
+        _showDialog.value = true
+    }
+
+    /**
+     * The dialog the element calls for in its present state, or null if it needs none.
+     */
+    private fun requestedDialog(): DialogKind? = when {
+        showConfirm -> DialogKind.CONFIRM
+        showRevoke -> DialogKind.REVOKE
+        showAlreadyDone -> DialogKind.ALREADY_DONE
+        else -> null
+    }
+
     fun onDialogConfirm() {
+        // Taken before hiding, because hiding clears the pending dialog.
+        val dialog = _pendingDialog.getAndSet(null)
         showDialog(false)
+        val setDone = dialog?.setDone ?: return
+
         applicationScope.safeLaunch {
-            _dialogSetDone?.let { onSetDone(it) }
+            // The element may have changed since the dialog opened. The answer only counts while
+            // the same question would still be asked.
+            if (isEditable() && requestedDialog() == dialog) onSetDone(setDone)
         }
     }
 
     fun revoke() {
         // Revoking applies false directly, without a dialog, and only while the element is
-        // editable.
+        // editable, which onDialogConfirm requires as well.
         if (!isEditable()) return
         applicationScope.safeLaunch {
             onSetDone(false)
@@ -151,4 +171,14 @@
         elementUpdateHandler.updateAndExecuteRules(actionExecutor, stackedModels.map { it.data.treeNode }) { block() }
     }
 
+    /**
+     * The dialogs a click can lead to. setDone is the done value that confirming applies, or null
+     * if confirming only closes the dialog. showCancel tells whether the dialog offers a cancel.
+     */
+    private enum class DialogKind(val setDone: Boolean?, val showCancel: Boolean) {
+        CONFIRM(setDone = true, showCancel = true),
+        REVOKE(setDone = false, showCancel = true),
+        ALREADY_DONE(setDone = null, showCancel = false)
+    }
+
 }
